The helpers report the size and free space of external storage and of RAM, but nothing reports the internal data partition, which is where app data and downloads actually land. Callers have no way to check whether the device has room before writing there. Add total and available byte counts for the internal data partition, alongside the external storage ones. Read failures should give 0, as they do for the other sizes. The external storage methods must keep returning exactly what they return today.

Today the storage side of the class has two public methods, getMaxSDCardMemory and getAvailableSDCardMemory. Each builds a StatFs on Environment.getExternalStorageDirectory().getPath() inside its own try block. One multiplies getBlockCountLong by getBlockSizeLong, the other multiplies getAvailableBlocksLong by getBlockSizeLong, and both return 0 from a catch of Exception. RAM is covered twice as well: getMaxRamMemory parses MemTotal from /proc/meminfo, and getAvailableMemory asks ActivityManager. So external storage and RAM each have a total and an available figure, and the internal data partition has neither.

That is a real gap for this class's job. The app's own files, caches and databases live on the data partition, not on external storage. A caller that wants to warn the user before a large download, or decide whether to keep a cache, has nothing here to ask. Reading the external figure is the wrong answer, because on some devices external storage is a separate card with quite different free space.

The new figures should look exactly like the existing ones: a long number of bytes, 0 on any read failure, and no Context parameter. The SD card methods take no context, and the native bridge classes call them as plain static calls, so the internal pair should be callable the same way. Environment.getDataDirectory() fits that. It is static, needs no context, and returns the File for the data partition, just as getExternalStorageDirectory returns the File for external storage. I prefer it to context.getFilesDir(). The files directory sits on the same partition, but using it would force a Context onto methods whose siblings don't need one.

The obvious way to add the pair is to copy the two existing bodies and swap getExternalStorageDirectory for getDataDirectory. That would give four near-identical try blocks that differ only in the directory and in which block count they multiply. I would rather move the StatFs work into two private helpers, getTotalBytes(File) and getAvailableBytes(File). Each keeps the try, the long multiplication and the catch that returns 0. All four public methods then become single-line delegations. openStore is already a private helper placed right after the public methods that share it, so this follows the class's own pattern.

The two comments that sit in the current bodies move into the helpers, and I keep them accurate. The first says both factors are long, so large cards don't overflow, with the example of 2,000,000 blocks of 4096 bytes giving 8,192,000,000. In the helper it applies to any partition, so I reword "large cards" to "large partitions" and keep the figures. The second says the available count covers only blocks available to applications, which can be fewer than the free blocks. That stays word for word on the available helper, and it matters even more on the data partition. There the filesystem usually reserves blocks that ordinary apps cannot use, so "available" is the honest figure for "can I write this".

There is one subtle shift in the external methods. Environment.getExternalStorageDirectory() used to be evaluated inside the try, and now it is evaluated in the public method before the helper's try. The call only builds a File from the environment and does no filesystem access, so I don't expect it to throw. Calling getPath() on the result still happens inside the helper's try. The failure that actually occurs in practice is StatFs rejecting a path it cannot stat, which surfaces as an IllegalArgumentException from the constructor. That is still caught and still gives 0. So for every input the external methods return what they return now.

Here is a worked example. On a device whose external storage reports 2,000,000 blocks of 4096 bytes, getMaxSDCardMemory returns 8,192,000,000 today. After the change it calls getTotalBytes with the same directory, builds the same StatFs, and returns the same 8,192,000,000. Now suppose the data partition on that device reports 6,000,000 total blocks of 4096 bytes and 1,500,000 available blocks. Today no method yields either number. After the change the total-internal method returns 6,000,000 × 4096 = 24,576,000,000, and the available-internal method returns 1,500,000 × 4096 = 6,144,000,000.

On many current devices external storage is emulated on top of the data partition, so the internal and external figures will probably be identical or very close there. That is correct rather than a bug, and I leave it alone. I don't try to detect emulation or subtract one figure from the other. The methods report what StatFs says for each directory, as the SD methods always have. Callers that care can compare the two numbers themselves.

Edge cases are few because the helpers inherit the existing error handling. A data directory that cannot be stat'ed gives 0 from both new methods, which matches the class header's promise that read failures return 0 rather than throwing. Reading the partition's statistics should not need any permission, since StatFs only queries the mount and not the directory's contents. I would still check that on a locked-down device. The long multiplication carries over unchanged, so partitions past the int range don't overflow.

Besides the method bodies, a few surrounding things have to follow. The helpers take a File, so java.io.File needs importing; it goes between BufferedReader and FileReader to keep the imports in order. The file header says storage sizes multiply StatFs block counts by the block size, and that should now say it covers both the external storage and the internal data partition. I rewrap that paragraph without changing what it says about RAM, openStore or read failures. The class javadoc begins "Storage, memory, locale, store and vibrator helpers". It becomes "External and internal storage, …" so the summary matches what is offered.

Outside this class, the two native bridge classes each wrap every Commons method one by one. They will probably want matching wrappers for the internal figures so the native side can reach them. That belongs to those classes and can follow separately. Nothing they call today changes name, signature or result, so every existing line there keeps compiling and returning the same values.

For tests, I would pin three things. First, on a device or emulator, the external methods should return the same values as a StatFs built directly on the external storage path, which guards the refactor. Second, both internal methods should be positive, with the available figure never exceeding the total, and they should match a StatFs on Environment.getDataDirectory() multiplied out in long arithmetic. Third, under a shadowed environment where StatFs throws for the path, all four public methods should return 0. The helpers are private, so the tests go through the public methods.

@@ -1,8 +1,8 @@
 /*
- * Static device and store helpers with no shared state. Storage sizes multiply StatFs block counts
- * by the block size, and total RAM comes from /proc/meminfo. Both rating methods go through
- * openStore, which tries the store app's URI first and falls back to the web page. Read failures
- * return 0 rather than throwing.
+ * Static device and store helpers with no shared state. Storage sizes, for the external storage as
+ * well as the internal data partition, multiply StatFs block counts by the block size, and total
+ * RAM comes from /proc/meminfo. Both rating methods go through openStore, which tries the store
+ * app's URI first and falls back to the web page. Read failures return 0 rather than throwing.
  */
 package com.ixvotec.base.util;
 
@@ -17,10 +17,11 @@
 import android.os.Vibrator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
- * Storage, memory, locale, store and vibrator helpers. Sizes are in bytes.
+ * External and internal storage, memory, locale, store and vibrator helpers. Sizes are in bytes.
  */
 public class Commons {
 
@@ -28,19 +29,42 @@
      * Total size of the external storage, 0 when it can't be read.
      */
     public static long getMaxSDCardMemory() {
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getAvailableSDCardMemory() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total size of the internal data partition, 0 when it can't be read.
+     */
+    public static long getMaxInternalMemory() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Space on the internal data partition that applications can still write, 0 when it can't be
+     * read.
+     */
+    public static long getAvailableInternalMemory() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    private static long getTotalBytes(File path) {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Both factors are long, so large cards don't overflow: 2,000,000 blocks of 4096 bytes
-            // give 8,192,000,000.
+            StatFs stat = new StatFs(path.getPath());
+            // Both factors are long, so large partitions don't overflow: 2,000,000 blocks of 4096
+            // bytes give 8,192,000,000.
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
             return 0;
         }
     }
 
-    public static long getAvailableSDCardMemory() {
+    private static long getAvailableBytes(File path) {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(path.getPath());
             // Counts only the blocks available to applications, which can be fewer than the free
             // blocks.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
